The audio connector can lose a headset change that arrives right after another one. While it waits for a reader to attach, it ignores every event that shows no reader, and it starts listening for removal only after the next render. If a reader is plugged in and pulled out quickly, the reported status can stay at Connected with nothing attached, unless the headset listener happens to repeat its state.

Every real attach and detach should be reported once, in order, however close together they come. Repeated events that change nothing should still produce no status.

The connector has two states, PhysicallyDisconnected and PhysicallyConnected, and render picks a worker by state. In the first state it runs ConnectedWorker, and in the second it runs DisconnectionWorker. Each worker makes its own call to onHeadsetStateChanged and subscribes to the result. A status change therefore also means a change of subscription: the action flips the state, the next render stops one worker, and the opposite worker starts.

The weak point is the time between the first event and that switch. ConnectedWorker maps each headset state to a Boolean and passes only true through its filter. If a false arrives while ConnectedWorker is still the active subscriber, the filter drops it for good. DisconnectionWorker, which would care about that false, is not subscribed yet. The same gap exists in the other direction, where DisconnectionWorker drops a true that follows closely behind a false.

Take the headset sequence attached, then absent, with both events arriving before the render that follows the first action. Under the present lines the mapped values are true and false. ConnectedWorker emits one Unit for the true, the output is Connected, and the false is lost in the filter. DisconnectionWorker then subscribes and waits. If the listener sends nothing on subscription, the state stays PhysicallyConnected until some later event shows no reader, and the consumer believes in a reader that is not there.

Whether this happens in practice depends on the listener. If onHeadsetStateChanged replays its latest state to each new subscriber, DisconnectionWorker receives the false immediately and the status corrects itself. That is possible and still has to be checked, but the connector should not depend on it. Even with a replay, a quick sequence of attached, absent, attached collapses into a single Connected, because the new subscriber only sees the last value.

The cause is the split itself, so I want one worker for both directions that is rendered in every state. I call it ReaderPresenceWorker and let it emit a Boolean instead of Unit. Because render always runs the same worker class under the same key, the runtime treats it as the same work from one render to the next and keeps it running. There is then one headset subscription for the life of the workflow, and no handover in which an event can disappear.

The obvious smaller alternative is to keep both workers and render both of them all the time, with the actions ignoring whatever does not match the state. I reject it because they would hold two independent subscriptions, each with its own buffer. Nothing would then guarantee that a true from one and a false from the other reach the workflow in the order the headset produced them. A single stream carries that order without extra work.

The filtering has to change along with this. Today the two filters suppress events that repeat the current state, and I want to keep that. After mapping to a Boolean, distinctUntilChanged drops a value equal to the previous one, so a second attached event while a reader is present produces nothing. The mapping still goes through isAudioReaderConnected, so the decision about which headset states count as a reader stays where it is.

The start of the stream needs its own care. A first event that shows no reader is dropped today, because ConnectedWorker only passes true. With distinctUntilChanged alone, that leading false would pass and Disconnected.Idle would be emitted before any reader had ever been attached. Placing skipWhile { !it } before distinctUntilChanged removes every leading false. After that, the stream strictly alternates, beginning with true.

That alternation lets the actions stay as simple as they are now. The workflow always begins in PhysicallyDisconnected, snapshotState returns null, and the worker starts with the first render, so the first true always meets PhysicallyDisconnected and each later value always means a flip. I considered comparing the incoming value with the state inside the action instead. That would also be correct, but a value that changes nothing would still reach the workflow as an action and probably cause another render, which logger.onRendered would record. I prefer to stop such values in the stream, and I state the dependency in a comment on initialState.

With the new lines, the sequence attached, absent gives true and then false. Neither is skipped and neither repeats its predecessor, so the outputs are Connected followed by Disconnected.Idle and the final state is PhysicallyDisconnected. A longer sequence of absent, attached, attached, absent maps to false, true, true, false. The leading false is skipped, the second true is dropped as a repeat, and the outputs are again exactly Connected and Disconnected.Idle.

Inside render, the when over renderState turns into an if on the emitted Boolean. Both actions keep their names and bodies: the true branch sets PhysicallyConnected and outputs Connected with the empty comms version and audioBackendFactory, and the false branch sets PhysicallyDisconnected and outputs Disconnected.Idle(). The state is still logged on every render. The BUFFER strategy also stays, and it matters more than before, because a dropped value would now break the alternation as well as lose an event.

One effect is visible to consumers: a very short disconnect that is swallowed today will now appear as its own Disconnected.Idle between two Connected outputs. That is the intended result, since a reader that has been pulled out and plugged back in probably needs a new session anyway. Another difference concerns a stream that completes. Today a later flip would subscribe again, whereas the single worker would not. A headset listener probably never completes, but that is worth confirming. RealCardreaderConnectionFactory constructs this class, and the constructor does not change.

The key constants need a decision as well. The new worker gets its own READER_PRESENCE_WORKER_KEY, because running it under either old name would be misleading once it covers both directions. Render then no longer uses CONNECTED_WORKER_KEY and DISCONNECTED_WORKER_KEY. The companion object does not make them private, so something else in the module, most likely a test, may refer to them. I leave their names and values in place and say in the comment that no worker runs under them. A test that expects the old workers by key will still need adapting.

A test should feed the connector from a subject that does not replay, since a replaying one can hide the fault. The key case sends attached and absent back to back, before the workflow handles the first, and expects Connected and then Disconnected.Idle. Further cases should pin down that leading absent events and repeated attached events give no output, and that onHeadsetStateChanged is subscribed only once across several flips. It is also worth running the back-to-back case with supportedCardreaders.audio set to R42_ONLY, to show that the reader check still governs both directions.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an audio card reader is physically attached and reports each change as a
- * connection status, starting from PhysicallyDisconnected. Each render runs one worker that
- * matches the current state. That worker watches headset state changes, and its action flips the
- * state and emits Connected or Disconnected.Idle. The supportedCardreaders.audio setting decides
- * which readers count as connected.
+ * connection status, starting from PhysicallyDisconnected. Every render runs the same worker,
+ * whatever the current state is, so a single headset subscription covers both attaching and
+ * detaching. The worker emits whether a reader is present each time that changes, and its action
+ * flips the state and emits Connected or Disconnected.Idle. The supportedCardreaders.audio setting
+ * decides which readers count as connected.
  */
 package com.squareup.cardreaders
 
@@ -33,6 +34,10 @@
   CardreaderConnectorProps, PhysicalConnectionState,
   CardreaderConnectionStatus, Unit>(), CardreaderConnector {
 
+  /**
+   * Always PhysicallyDisconnected. ReaderPresenceWorker relies on this when it skips the events
+   * that show no reader before the first one is attached.
+   */
   override fun initialState(
     props: CardreaderConnectorProps,
     snapshot: Snapshot?
@@ -45,12 +50,12 @@
   ) {
     // Logs every render, including re-renders that keep the same state.
     logger.onRendered(renderState)
-    when (renderState) {
-      // The worker runs only while this branch is rendered, so after the state flips the next
-      // render stops it and starts the opposite worker.
-      PhysicallyDisconnected -> context.runningWorker(
-        ConnectedWorker(), key = CONNECTED_WORKER_KEY
-      ) {
+    // The same worker is rendered in every state, so it keeps running when the state flips and no
+    // headset change can fall between two subscriptions.
+    context.runningWorker(
+      ReaderPresenceWorker(), key = READER_PRESENCE_WORKER_KEY
+    ) { isConnected ->
+      if (isConnected) {
         action("on-audio-connected") {
           state = PhysicallyConnected
           // Connected carries the audio backend factory together with an empty comms version.
@@ -61,11 +66,7 @@
             )
           )
         }
-      }
-
-      PhysicallyConnected -> context.runningWorker(
-        DisconnectionWorker(), key = DISCONNECTED_WORKER_KEY
-      ) {
+      } else {
         action("on-audio-disconnected") {
           state = PhysicallyDisconnected
           setOutput(Disconnected.Idle())
@@ -76,6 +77,7 @@
 
   /**
    * No state is saved, so a restored workflow always starts again from PhysicallyDisconnected.
+   * Its worker starts again with it, so the two agree from the first event on.
    */
   override fun snapshotState(
     state: PhysicalConnectionState
@@ -93,41 +95,34 @@
     }
 
   /**
-   * Starts a worker that emits [Unit] when an audio card reader connects
+   * Starts a worker that emits true when an audio card reader connects and false when it
+   * disconnects
    */
-  private inner class ConnectedWorker : Worker<Unit> {
+  private inner class ReaderPresenceWorker : Worker<Boolean> {
     /**
-     * Headset events that show no reader are dropped, and the rest are mapped to Unit. BUFFER
-     * keeps every event for the flow collector rather than dropping any under backpressure.
+     * Events that show no reader are skipped until the first reader is attached, and repeats of
+     * the last value are dropped. The values therefore alternate, starting with true, and each
+     * one is a real change. BUFFER keeps every value for the flow collector, in order, rather
+     * than dropping any under backpressure.
      */
-    override fun run(): Flow<Unit> = connectionListener
+    override fun run(): Flow<Boolean> = connectionListener
       .onHeadsetStateChanged()
       .map { it.isAudioReaderConnected() }
-      .filter { it }
-      .map { }
-      .toFlowable(BUFFER)
-      .asFlow()
-  }
-
-  /**
-   * Starts a worker that emits [Unit] when an audio card reader disconnects
-   */
-  private inner class DisconnectionWorker : Worker<Unit> {
-    /**
-     * Mirrors ConnectedWorker, but passes only the events where the reader is absent.
-     */
-    override fun run(): Flow<Unit> = connectionListener
-      .onHeadsetStateChanged()
-      .map { it.isAudioReaderConnected() }
-      .filter { !it }
-      .map { }
+      .skipWhile { !it }
+      .distinctUntilChanged()
       .toFlowable(BUFFER)
       .asFlow()
   }
 
   companion object {
     /**
-     * Both workers emit Unit, so these distinct keys are what tell the two apart in runningWorker.
+     * Key of the one worker that render runs in every state.
+     */
+    val READER_PRESENCE_WORKER_KEY = "reader_presence_worker"
+
+    /**
+     * No worker runs under the two keys below. They remain only for code that still refers to
+     * them by name.
      */
     val CONNECTED_WORKER_KEY = "connected_worker"
     val DISCONNECTED_WORKER_KEY = "disconnected_worker"
